The pre-/post-market dialog spells out its tab look, meaning the session label and the colors of the active and inactive tab, four times: twice when the view is created and twice in the click handler. The two click branches also repeat the same sequence for restarting the chart. Changing a label, a color or a restart step means finding every copy, and a missed one makes the dialog look or behave differently depending on how a session was reached. Each rule should be stated once, with labels, colors, click results and chart call order exactly as today.

The dialog has two sessions, and what the user sees for each is a triple: the text in `flagText`, the color of `preButton` and the color of `postButton`. In `onCreateView` an if/else writes both triples out, and in `onClick` the `pre_btn` and `post_btn` branches write both out again. That makes four copies of one small rule. The comment in `onCreateView` even says its color pairing is the same one `onClick` uses, so a comment is all that holds the copies together.

The click branches share more than styling. Each one compares `displayType` with its own constant, stores that constant, passes it to `chartFragment.setDisplayType`, and then calls `inactivate`, `reset` and `activate`. Only the constant and the styling values differ. The order of the last three calls matters enough to have its own comment, yet that comment sits in the pre-market branch, and the other branch merely says it mirrors it.

I see two separate rules here, so I want two private methods. `showSelectedTab` reads `displayType` and sets the label and both colors. `switchTo` takes the requested type, returns early if it is already current, stores it, calls `showSelectedTab` and restarts the chart. `onCreateView` needs only the first, and each tab branch becomes a single call to the second.

A single method doing everything would be shorter on paper, but it does not fit view creation. The styling there runs before `chartFragment` is assigned from `loadChildFragment`, so a shared method that touched the chart would hit a null field on first creation. Restarting the chart while the view is being built would also be new behaviour. Keeping the styling free of chart calls avoids both problems.

Passing the label and colors in as arguments is another option, but every caller would then have to supply the right triple, which is the duplication again in another form. Deriving everything from `displayType` is better, because the field already records which session is selected. It does mean that `switchTo` has to store the new type before it restyles. Today the click branches restyle first and store afterwards, but nothing between those statements reads the field, so swapping them has no visible effect.

The awkward input is a `displayType` that is neither `PRE` nor `POST`, null included. The present if/else tests only for `PRE` and sends everything else to the post-market look, and I keep exactly that test in `showSelectedTab`. The caller I know of passes `boardData.displayType` straight into `bindData`, and I would have to check whether that can ever be something else, so the fallback has to survive. The existing comment about it stays at the call site, while the part about which color means active moves next to the colors.

With `PRE` bound, creation today sets the label to "盘前行情", gives `preButton` `em_skin_color_21_1` and gives `postButton` `em_skin_color_16_1`. Under the new code `isPre` is true and the same three values come out. If the user then taps the post-market tab, the old branch sees `PRE != POST`, writes "盘后行情", swaps the colors and restarts the chart. `switchTo(DisplayType.POST)` gets past its early return, stores `POST`, computes `isPre` as false and produces the same label, the same swapped colors and the same four chart calls in the same order. A second tap on that tab does nothing in either version.

With null bound, creation gives the post-market look both before and after. A tap on the post-market tab then is not a no-op today, because null differs from `POST`: the look stays the same, but the type is stored and the chart restarts. In `switchTo` the comparison of null with `POST` is false, so it carries on and does the same. Testing for the selected look instead of the stored type would have quietly dropped that restart, which is why the early return compares the types directly.

Both branches in `onCreateView` also call `postButton.setClickable(true)`. Since it does not depend on the session, it needs to appear only once, after the styling. I leave it out of `showSelectedTab`, because the click branches never make that call. It may well be redundant, but whether it can go is a separate question, and keeping it means creation does exactly what it does now.

Nothing public changes: `bindData` keeps its signature and both new methods are private. A test should create the view with `PRE`, `POST` and null and check the label and both colors each time. It should then tap each tab and verify that the chart receives `setDisplayType`, `inactivate`, `reset` and `activate` in that order. It should also confirm that tapping the current tab makes no chart calls, and that tapping the post-market tab after a null type still makes all four.

@@ -60,19 +60,9 @@
         closeBtn.setOnClickListener(this);
 
         // Any displayType other than PRE, including null when bindData was never called, gets the
-        // post-market styling. Color 21_1 marks the active tab and 16_1 the inactive one, the same
-        // pairing onClick uses.
-        if(displayType == DisplayType.PRE) {
-        	flagText.setText("盘前行情");
-        	preButton.setTextColor(ColorUtil.getColor(R.color.em_skin_color_21_1));
-        	postButton.setTextColor(ColorUtil.getColor(R.color.em_skin_color_16_1));
-        	postButton.setClickable(true);
-        }else {
-        	flagText.setText("盘后行情");
-        	preButton.setTextColor(ColorUtil.getColor(R.color.em_skin_color_16_1));
-        	postButton.setTextColor(ColorUtil.getColor(R.color.em_skin_color_21_1));
-        	postButton.setClickable(true);
-        }
+        // post-market styling.
+        showSelectedTab();
+        postButton.setClickable(true);
         
         // The chart is added through the child fragment manager under a fixed tag, so it belongs
         // to this dialog. Its type is set here, before onStart binds any stock.
@@ -80,6 +70,17 @@
         chartFragment.setDisplayType(displayType);
 
         return view;
+    }
+
+    private void showSelectedTab() {
+        // Styles the label and both tabs from displayType. Color 21_1 marks the active tab and
+        // 16_1 the inactive one. Touches no chart, since onCreateView calls it before loading one.
+        boolean isPre = displayType == DisplayType.PRE;
+        int activeColor = ColorUtil.getColor(R.color.em_skin_color_21_1);
+        int inactiveColor = ColorUtil.getColor(R.color.em_skin_color_16_1);
+        flagText.setText(isPre ? "盘前行情" : "盘后行情");
+        preButton.setTextColor(isPre ? activeColor : inactiveColor);
+        postButton.setTextColor(isPre ? inactiveColor : activeColor);
     }
     
     @Override
@@ -144,38 +145,30 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.pre_btn) {
-            // Clicking the tab that is already active does nothing. Otherwise the label and tab
-            // colors flip and the new type is pushed to the chart. The chart is then inactivated,
-            // reset and activated, in that order.
-            if(displayType != DisplayType.PRE) {
-            	flagText.setText("盘前行情");
-                preButton.setTextColor(ColorUtil.getColor(R.color.em_skin_color_21_1));
-                postButton.setTextColor(ColorUtil.getColor(R.color.em_skin_color_16_1));
-                
-                displayType = DisplayType.PRE;
-                chartFragment.setDisplayType(displayType);
-    			chartFragment.inactivate();
-                chartFragment.reset();
-    			chartFragment.activate();
-            }
+            switchTo(DisplayType.PRE);
         } else if (id == R.id.post_btn) {
-            // Mirrors the pre-market branch for the post-market tab.
-            if(displayType != DisplayType.POST) {
-            	flagText.setText("盘后行情");
-                preButton.setTextColor(ColorUtil.getColor(R.color.em_skin_color_16_1));
-                postButton.setTextColor(ColorUtil.getColor(R.color.em_skin_color_21_1));
-                displayType = DisplayType.POST;
-                chartFragment.setDisplayType(displayType);
-    			chartFragment.inactivate();
-                chartFragment.reset();
-    			chartFragment.activate();
-            }
+            switchTo(DisplayType.POST);
         } else if (id == R.id.pre_post_close) {
             this.dismiss();
         }
     }
     
     
+    private void switchTo(DisplayType type) {
+        // Switching to the type that is already set does nothing. Otherwise the label and tab
+        // colors follow the new type, which is pushed to the chart. The chart is then inactivated,
+        // reset and activated, in that order.
+        if(displayType == type) {
+            return;
+        }
+        displayType = type;
+        showSelectedTab();
+        chartFragment.setDisplayType(displayType);
+        chartFragment.inactivate();
+        chartFragment.reset();
+        chartFragment.activate();
+    }
+
     /**
      * 转入参数
      */
